When loading a newly created topic's details fails and is retried, the same topic can appear several times in the topics list. A new topic should be listed exactly once however many attempts are needed, so that users do not see phantom duplicates.

addNewTopic runs one block inside retryIO, and that block does three things: it describes the topic, calls allTopics.add(newTopic), and then calls loadTopicData. The retry exists because a fresh topic may not be describable yet, which is why an empty result throws "Retry please". However, an exception from loadTopicData leaves the same block, after the add has already happened. The next attempt describes the topic again and adds a second TopicDescription with the same name.

Take a topic "orders" that is describable at once, with loadTopicData throwing on the first two attempts and succeeding on the third. The present lines call allTopics.add three times, so "orders" is in the list three times. If I remember the instance that was added, the second and third attempts reuse it, and "orders" is there once. When the first describe is empty and the second one returns the topic, nothing has been added before the throw, so both versions add it once.

I considered moving the add after loadTopicData, but then the row would only appear once that call returns, which is later than today. Skipping the add when the name already exists is not enough either: a retry would describe a new object and probably load the details into that one, while the listed row stays bare. Keeping the first instance in a variable outside the retried block avoids both problems, and loadTopicData is still retried.

The comment in the catch branch also needs correcting. It says the topic is not added when loadTopicData fails, yet the add comes first. If every attempt fails in loadTopicData, the topic stays listed once and the alert is still shown with its current text. A test should make loadTopicData fail once and then succeed, and check that allTopics holds a single entry for the name. A second case should keep describe empty throughout and check that nothing is added.

@@ -368,11 +368,17 @@
      */
     suspend fun addNewTopic(topic: String) {
         try {
+            // Remembers the instance already put in allTopics, so that a retry caused by
+            // loadTopicData reuses it instead of adding the same topic again.
+            var addedTopic: TopicDescription? = null
             retryIO(5, logger = logger) {
-                val newTopic =
-                    kafkaAdminController.kafkaAdmin.describeTopicsWithoutOffsets(listOf(topic)).firstOrNull()
-                        ?: throw Exception("Retry please")
-                allTopics.add(newTopic)
+                val newTopic = addedTopic
+                    ?: kafkaAdminController.kafkaAdmin.describeTopicsWithoutOffsets(listOf(topic)).firstOrNull()
+                        ?.also {
+                            allTopics.add(it)
+                            addedTopic = it
+                        }
+                    ?: throw Exception("Retry please")
                 kafkaAdminController.kafkaAdmin.loadTopicData(
                     listOf(
                         LoadTopicDataConfig(
@@ -390,8 +396,9 @@
                 )
             }
         } catch (e: Exception) {
-            // Reached once retryIO gives up or loadTopicData fails; the topic is then not added to
-            // this view.
+            // Reached once retryIO gives up. A topic that could never be described is not added to
+            // this view; one whose loadTopicData kept failing stays listed once, without all of
+            // its details.
             safeAlert("The topic was created but Kafka takes too much time to make it available. Retry later. (Also ensure you have the authorizations to DESCRIBE this topic)")
         }
     }
